Icon toasts and centred text toasts only work while the system hands out a view for a text toast. Newer Android versions draw text toasts themselves and give apps no view. There, an icon toast crashes the app on the main thread, and a text toast asked for in the centre appears at the default place.

Both kinds should appear where the caller asks, with readable white text on a dark background, on those versions too. Where the system still supplies a toast view, everything should look and behave as it does now. Plain toasts at the default position should stay system toasts everywhere.

Both failures come from one assumption: that a toast made with Toast.makeText always carries a view this class can inspect and move. The icon path calls toast.getView(), casts the result to LinearLayout and immediately asks it for its background. The text path relies on toast.setGravity to put a message in the middle of the screen.

From Android 11 on, for apps that target that level, the platform draws text toasts in the system's own process. Toast.getView() then returns null for anything created by makeText, and a gravity set on such a toast is ignored. I can't tell from this code which level the app targets. The target level has to be checked before saying whether users meet this today, but raising it is enough to trigger both problems.

Take an icon toast with LinearLayout.VERTICAL and the content "Saved" on such a system. Under the present lines toastView is null. The cast lets null through, and toastView.getBackground() throws a NullPointerException. That happens inside the runnable posted to the main looper, so no try block around the caller's showToast call could catch it. The app goes down for the sake of a short message.

The centred text case fails more quietly. With toastPosition equal to Gravity.CENTER, the text branch calls toast.setGravity(toastPosition, 0, 0) and nothing else. The system ignores it and the message turns up at its usual place. MicroCourseFragment asks for exactly this, passing Gravity.CENTER with no drawable, so it is a placement that a real caller depends on.

The smallest repair would be a null check around the background. That stops the crash but leaves white text on a transparent layout, which is unreadable over a light screen, and it does nothing for centred text. Falling back to a plain system toast would lose the icon and the position, which are the only reasons to use those arguments. So I want the class to be able to draw a complete toast of its own when the system offers nothing to borrow.

For the background, I considered the platform's toast frame drawable. Its colours are the system's business and may follow the theme, while this class fixes its text colour to slp_color_white. A light frame under white text would be worse than no frame. A GradientDrawable with a dark, slightly translucent fill and rounded corners is predictable, needs no new resource file, and always contrasts with that text.

I also don't want to give everybody the new look. When getView() returns a view, its background is still the one used, so those systems keep the appearance they have. The decision therefore hangs on the view being null, not on a version number. That is the condition that actually matters: it already reflects both the device and the target level, and it needs no version constant that the project's compile SDK might lack.

Both kinds of custom toast need the same container, so the layout construction becomes createToastLayout, which takes the orientation and returns an empty layout with its background set. initIconTextToast asks it for a layout and adds the icon and the text. The text view moves into createToastText for the same reason: the centred message should use slp_font_14 and the same white as the icon variant, and two copies of those settings would drift apart.

Padding needs some care. A borrowed toast background may bring padding of its own, and I leave that alone. The drawn shape brings none, so without help the text would touch the edges. For the fallback only, I set 20 dp horizontally and 12 dp vertically, after the background is assigned, so that assigning the background can't overwrite it. At a density of 3 that gives 60 and 36 pixels. The existing 10 pixel gap between icon and text isn't part of this problem, so it stays.

On the centred text path, a toast that has a view only gets its gravity set, which is precisely what happens today. When the view is null, the toast first receives a layout holding just the message, and then the gravity. Once a toast has a custom view the platform respects its gravity again, so "Saved" with Gravity.CENTER lands in the middle. For the same reason the icon path sets its gravity after setView: at that point the toast is no longer a system text toast and the call is legitimate.

The cast to LinearLayout goes away as well. Only getBackground() is needed, and every View has that, so I hold the result as a plain View. A system whose toast view is some other kind of container would fail with a ClassCastException under the present cast, and the same change covers it at no extra cost.

There is one limit I accept. The systems that draw text toasts themselves also refuse custom toast views from an app in the background. A centred message sent from there may not appear at all, where today it would appear at the default place. That is why a text toast gets its own view only when the caller asks for Gravity.CENTER. Any other text toast, including those from the short two-argument calls, stays a system toast and isn't subject to that rule.

Threading and the order of events don't need to change. The previous toast is cancelled by the same runnable, the new one is assigned to the toast field before either init method touches it, and show() comes last. The helpers read that field, so they must only run from inside the runnable, as initIconTextToast does already. I note that requirement beside the getView() call.

Tests should pin both sides of the null check. With a toast whose getView() is null, a vertical and a horizontal icon toast must reach show() without an exception, with a view containing an image and the text. A text toast with Gravity.CENTER must carry a view and report that gravity. With a toast that has a view, the icon layout must use that view's background, and a centred text toast must keep the view it came with. A text toast at position 0 should never be given a custom view on either kind of system.

@@ -3,18 +3,22 @@
  * cancels the previous before appearing. Every showToast overload resolves its text and ends in
  * the five-argument String version. That version posts to the main looper and builds a text toast.
  * For the two icon types it then hands the toast to initIconTextToast, which swaps in a custom
- * icon-plus-text layout. cancel hides whichever toast was shown last.
+ * icon-plus-text layout. Some systems draw text toasts themselves: they give no view for them and
+ * ignore their gravity. There a centred text toast gets a custom layout too, and custom layouts get
+ * a background drawn here. cancel hides whichever toast was shown last.
  */
 package com.nd.android.slp.teacher.widget.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,14 @@
      * 文本和图标  横向（图标在左 文体在右）
      */
     public final static int TOAST_TYPE_TEXT_ICON_HORIZONTAL = 2;
+    /**
+     * Look of the background drawn here when the system toast has no view to borrow one from. The
+     * colour is dark because the toast text is white.
+     */
+    private final static int FALLBACK_BACKGROUND_COLOR = 0xE6323232;
+    private final static int FALLBACK_CORNER_DP = 20;
+    private final static int FALLBACK_PADDING_HORIZONTAL_DP = 20;
+    private final static int FALLBACK_PADDING_VERTICAL_DP = 12;
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
@@ -74,7 +86,7 @@
                         // other value, such as the 0 passed by the two-argument overload, keeps
                         // the system's default placement.
                         if (Gravity.CENTER == toastPosition) {
-                            toast.setGravity(toastPosition, 0, 0);
+                            initPositionedTextToast(context, content, toastPosition);
                         }
                         break;
                     case TOAST_TYPE_TEXT_ICON_VERTICAL:
@@ -109,22 +121,19 @@
     }
 
     /**
-     * 初始化Toast（显示文字和图标）
+     * Creates the empty layout of a custom toast, with its background already set.
      *
      * @param context
-     * @param iconId
      * @param orientation
-     * @param content
      */
     @SuppressLint("NewApi")
-	private void initIconTextToast(Context context, int iconId, int orientation, String content, int toastPosition) {
-        // Unlike the text case, gravity is applied for whatever position is passed; toast must
-        // already hold the Toast made in showToast's runnable.
-        toast.setGravity(toastPosition, 0, 0);
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        // The default toast view's background is reused so the custom layout keeps the system
-        // toast's look.
-        Drawable background = toastView.getBackground();
+    private LinearLayout createToastLayout(Context context, int orientation) {
+        // toast must already hold the Toast made in showToast's runnable. Its view is null on
+        // systems that draw text toasts themselves.
+        View toastView = toast.getView();
+        // The default toast view's background is reused where there is one, so the custom layout
+        // keeps the system toast's look.
+        Drawable background = toastView != null ? toastView.getBackground() : createFallbackBackground(context);
         LinearLayout lyToast = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lyToast.setLayoutParams(lp);
@@ -140,14 +149,48 @@
         } else {
             lyToast.setBackgroundDrawable(background);
         }
+        // The background drawn here brings no padding of its own.
+        if (toastView == null) {
+            int paddingHorizontal = dpToPx(context, FALLBACK_PADDING_HORIZONTAL_DP);
+            int paddingVertical = dpToPx(context, FALLBACK_PADDING_VERTICAL_DP);
+            lyToast.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        }
+        return lyToast;
+    }
+
+    /**
+     * Moves a text toast to the given position.
+     *
+     * @param context
+     * @param content
+     * @param toastPosition
+     */
+    private void initPositionedTextToast(Context context, String content, int toastPosition) {
+        // Without a view the system would ignore the gravity, so the text gets a layout of its own.
+        if (toast.getView() == null) {
+            LinearLayout lyToast = createToastLayout(context, LinearLayout.HORIZONTAL);
+            lyToast.addView(createToastText(context, content));
+            toast.setView(lyToast);
+        }
+        toast.setGravity(toastPosition, 0, 0);
+    }
+
+    /**
+     * 初始化Toast（显示文字和图标）
+     *
+     * @param context
+     * @param iconId
+     * @param orientation
+     * @param content
+     * @param toastPosition
+     */
+    private void initIconTextToast(Context context, int iconId, int orientation, String content, int toastPosition) {
+        LinearLayout lyToast = createToastLayout(context, orientation);
 
         ImageView ivConllect = new ImageView(context);
         ivConllect.setImageResource(iconId);
 
-        TextView tvText = new TextView(context);
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.slp_font_14));
-        tvText.setTextColor(context.getResources().getColor(R.color.slp_color_white));
-        tvText.setText(content);
+        TextView tvText = createToastText(context, content);
         // A 10 px gap separates text from icon: left padding when they sit side by side, top
         // padding when they are stacked.
         if (orientation == LinearLayout.HORIZONTAL) {
@@ -161,6 +204,31 @@
         lyToast.addView(tvText);
 
         toast.setView(lyToast);
+        // Unlike the text case, gravity is applied for whatever position is passed. It follows
+        // setView because some systems ignore the gravity of a toast without a custom view.
+        toast.setGravity(toastPosition, 0, 0);
+    }
+
+    /**
+     * Creates the text view shared by all custom toasts.
+     */
+    private TextView createToastText(Context context, String content) {
+        TextView tvText = new TextView(context);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.slp_font_14));
+        tvText.setTextColor(context.getResources().getColor(R.color.slp_color_white));
+        tvText.setText(content);
+        return tvText;
+    }
+
+    private Drawable createFallbackBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FALLBACK_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, FALLBACK_CORNER_DP));
+        return background;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
